When the defaults table is empty, the loaded match settings are all zero: zero sets, zero legs, a target score of 0, and voice and checkouts off. A new match started from that would be meaningless.

A row that fails to parse partway through is also a problem. It leaves a half-updated mix of that row's values and older ones.

Loading should fall back to the standard darts settings whenever no complete row can be read, and rows should only ever be taken whole. Options screens also need a way to get those standard settings so they can offer a reset.

Today `load` creates a bare `SettingsData` and fills it straight from each row of the defaults table with the setters. Each row overwrites the same object. If the cursor has no rows, nothing is ever set, so every int field stays at Java's default of 0. The comment above `load` says this outright: an empty table leaves every field 0. The getters then report zero sets, zero legs and a target of 0, and `isVoiceOn`, `isCheckoutsOn` and `isCutthroatOn` all return false. The X01 controller reads its set and leg totals from `getNoSets` and `getNoLegs`, and the cricket game reads `getCNoSets`. A fresh install with an empty table would therefore probably start a match that can never be won or lost in any sensible way.

The second weakness is in the `try` block. The setters run one after another on `result`. If column 5 holds something `Integer.parseInt` rejects, the four set and leg values from that row are already applied. The target, checkouts, voice, double-in and cutthroat values keep whatever the previous row gave, or 0 if there was none. The exception is logged and the loop carries on, so the object ends up as a mixture that no row in the table describes.

I want one place that defines the standard settings. I'll add private constants for them and a public static factory that builds a `SettingsData` from those constants. The values are:
- one set and one leg for both X01 and cricket,
- a target score of 501,
- checkouts on and voice on,
- double in off and cutthroat off.

Voice on matches what the X01 options screen already does, since it always calls `setVoiceOn(1)` before saving. The factory is public so the options activities can use it for a reset without repeating the numbers.

`load` then starts from that factory instead of `new SettingsData()`. Inside the loop each row is parsed into its own fresh object, and `result` is replaced only after the ninth column has parsed. A broken row is logged with the same message as now and skipped as a whole. The last good row still wins, and if no row is good the standard settings come back.

I considered a simpler fix: check after the loop whether `noSets` is still 0 and patch the fields then. I'm not doing that, for two reasons. It can't tell "no row" from "a row that really stores 0". It also does nothing about the half-applied row. Building each row separately fixes both problems at once and keeps the positional reading exactly as it is. The column indices 1 to 9 and the table name don't change, and `toContentValues` is untouched, so nothing written to the database changes.

Two examples. For an empty table, today's `load` returns `getNoSets` 0, `getNoLegs` 0, `getTargetScore` 0, `isVoiceOn` false and `getDoubleIn` 0. With the change it returns 1, 1, 501, true and 0. For a single row whose column 5 is not a number, today's object has that row's four set and leg counts, a target of 0 and every switch off. With the change that row is ignored entirely and the standard settings come back, including a target of 501. A table with one valid row gives the same values as today in both versions.

Callers keep working unchanged. Every getter and setter stays, and the bot's `getDoubleIn() == 1` check still sees 0 under the defaults. The comment on `load` describes the empty-table behaviour and the class comment describes what `load` does, so both need updating to mention the fallback and the whole-row rule.

A test should pin down four cases:
- an empty table yields the factory's values;
- a single valid row is reproduced exactly;
- a valid row followed by a malformed one yields the valid row;
- a malformed row alone yields the defaults, not partial values.

It should also check that the factory returns a new object on every call, so a screen that changes a reset object can't affect later loads.

@@ -1,6 +1,7 @@
 /*
  * Holds the default match settings read from the defaults table, with separate set and leg counts
- * for X01 and cricket. load fills one object from the table. toContentValues writes back either
+ * for X01 and cricket. load fills one object from the table and falls back to the standard
+ * settings from createDefaults when no complete row can be read. toContentValues writes back either
  * the cricket or the X01 columns, depending on its flag, so one call updates only one game type's
  * fields. On/off options are kept as ints, and any positive value counts as on.
  */
@@ -25,6 +26,14 @@
     private int voiceOn;
     private int doubleIn;
     private int cutthroatOn;
+
+    private static final int DEFAULT_SETS = 1;
+    private static final int DEFAULT_LEGS = 1;
+    private static final int DEFAULT_TARGET_SCORE = 501;
+    private static final int DEFAULT_CHECKOUTS_ON = 1;
+    private static final int DEFAULT_VOICE_ON = 1;
+    private static final int DEFAULT_DOUBLE_IN = 0;
+    private static final int DEFAULT_CUTTHROAT_ON = 0;
 
 
 
@@ -90,29 +99,51 @@
     }
 
     /**
-     * Reads columns 1 to 9 by position and skips column 0. Each row overwrites the same object, so
-     * the last row wins, and an empty table leaves every field 0. If a parse fails partway through
-     * a row, the values already set from that row are kept.
+     * Returns a new object holding the standard settings: one set and one leg for both X01 and
+     * cricket, a target score of 501, checkouts and voice on, double in and cutthroat off. Used by
+     * load when the table has no usable row, and usable by option screens to reset.
+     */
+    public static SettingsData createDefaults() {
+        SettingsData defaults = new SettingsData();
+        defaults.setNoSets(DEFAULT_SETS);
+        defaults.setNoLegs(DEFAULT_LEGS);
+        defaults.setCNoSets(DEFAULT_SETS);
+        defaults.setCNoLegs(DEFAULT_LEGS);
+        defaults.setTargetScore(DEFAULT_TARGET_SCORE);
+        defaults.setCheckoutsOn(DEFAULT_CHECKOUTS_ON);
+        defaults.setVoiceOn(DEFAULT_VOICE_ON);
+        defaults.setDoubleIn(DEFAULT_DOUBLE_IN);
+        defaults.setCutthroatOn(DEFAULT_CUTTHROAT_ON);
+        return defaults;
+    }
+
+    /**
+     * Reads columns 1 to 9 by position and skips column 0. Starts from createDefaults, and each row
+     * that parses completely replaces the result, so the last good row wins. An empty table, or one
+     * whose rows all fail to parse, gives the standard settings. A row that fails partway through
+     * is logged and skipped as a whole.
      */
     public static SettingsData load(Context context) {
         DatabaseHelper h = new DatabaseHelper(context, "PritaNor.db", null, true);
         Cursor c = h.query("defaults", null, null, null, null, null, null);
 
-        SettingsData result = new SettingsData();
+        SettingsData result = createDefaults();
 
         if (c.moveToFirst()) {
             do {
 
                 try {
-                    result.setNoSets(Integer.parseInt(c.getString(1)));
-                    result.setNoLegs(Integer.parseInt(c.getString(2)));
-                    result.setCNoSets(Integer.parseInt(c.getString(3)));
-                    result.setCNoLegs(Integer.parseInt(c.getString(4)));
-                    result.setTargetScore(Integer.parseInt(c.getString(5)));
-                    result.setCheckoutsOn(Integer.parseInt(c.getString(6)));
-                    result.setVoiceOn(Integer.parseInt(c.getString(7)));
-                    result.setDoubleIn(Integer.parseInt(c.getString(8)));
-                    result.setCutthroatOn(Integer.parseInt(c.getString(9)));
+                    SettingsData row = new SettingsData();
+                    row.setNoSets(Integer.parseInt(c.getString(1)));
+                    row.setNoLegs(Integer.parseInt(c.getString(2)));
+                    row.setCNoSets(Integer.parseInt(c.getString(3)));
+                    row.setCNoLegs(Integer.parseInt(c.getString(4)));
+                    row.setTargetScore(Integer.parseInt(c.getString(5)));
+                    row.setCheckoutsOn(Integer.parseInt(c.getString(6)));
+                    row.setVoiceOn(Integer.parseInt(c.getString(7)));
+                    row.setDoubleIn(Integer.parseInt(c.getString(8)));
+                    row.setCutthroatOn(Integer.parseInt(c.getString(9)));
+                    result = row;
                 } catch (Exception e) {
                     Logger.log("Couldn't create defaults from DB");
                     e.printStackTrace();
